The projectile impact handler applies its side effects on the client as well as on the server. The left-click and explosion handlers skip the client side; this one does not. So a client can damage its own copy of a turret, reset a target's invulnerability ticks, call hurt on a client copy of the target, and discard projectiles that the server still owns. Turret health and entities can then drift out of step until the server corrects them. Damage, invulnerability resets and projectile removal should happen on the server only. The client should still treat impacts as passing through or stopping in the same cases as today.

The other two turret handlers in this class start with a check on the level's f_46443_ flag and return when it is set. The left-click handler does this on event.getLevel(), and so does the explosion handler. onProjectileHit has no such check. Projectile hit detection probably runs inside the projectile's own tick, and that tick runs on the client for the client's copy of the entity too. So the impact event probably fires twice for one hit, once on each logical side, and everything in the handler runs on both.

In the block branch, the handler looks up the TurretBlockEntity at the hit position and, once f_19797_ is 5 or more, computes ceil(speed * 3) with a floor of 1 and calls turret.takeDamage. It then discards the projectile with m_146870_. On the client, m_7702_ returns the client's own block entity, so takeDamage lowers a client-side counter. Whatever else takeDamage does (maybe it removes the block or spawns effects at zero) would also happen locally, ahead of the server's view or against it. The client also discards its copy of the projectile before the server has decided anything. For example, an arrow with f_19797_ of 10 and speed 2.4 hits a turret. Today the server calls takeDamage(8), and so does the client on its copy. After the change, only the server calls takeDamage(8) and discards the arrow, and the client's arrow goes away when the server's removal reaches it.

The entity branch has the same problem, and it is worse. When a tagged projectile hits a LivingEntity, the handler sets livingTarget.f_19802_ to 0 before it checks the projectile type. For an AbstractArrow it then computes max(1.0, base * speed * 1.25), calls m_6469_ on the target, discards the arrow and cancels. On the client, the invulnerability field being zeroed belongs to a client copy, and the hurt call goes to a client copy that the server never consults. The discard again acts on the client's copy of a projectile the server still tracks. Take a tagged arrow with base damage 2.0 at speed 3.0 hitting a mob. Today the server deals 7.5 as intended, and the client also zeroes its copy's invulnerability, runs hurt with 7.5 on it, discards the arrow and cancels. After the change, the server does exactly what it does today, and the client only cancels.

I considered simply returning at the top of the handler whenever the level is client-side, the way the other handlers do. That would be wrong here, because this handler also decides cancellation, and cancellation shapes how the projectile moves. The early cancel for f_19797_ below 5 lets a projectile pass through a turret instead of stopping on it. If the client skipped that, its copy would stop at the turret while the server's copy flew on. Likewise, the server cancels a tagged arrow's entity impact after applying damage directly. If the client left the same impact uncancelled, it would run the arrow's normal entity hit locally. That probably means a hurt call that does nothing on the client followed by a small bounce, shown until the server's removal arrives. So the side check has to sit after the cancellation decisions, not before them.

For that reason, the handler reads the client-side flag once at the top, from the projectile's level via event.getEntity().m_9236_().f_46443_. That is the same field the other handlers read, just reached through the entity instead of through the event's level. In the block branch, the early cancel for young projectiles stays in place on both sides. After it, the client returns before computing damage or discarding anything. The server never cancels that impact today, so on the client it also stays uncancelled, and the two sides agree. In the entity branch, the client check goes right after the LivingEntity test and before the invulnerability reset. There the client cancels only when the projectile is an AbstractArrow, which mirrors the one case the server cancels, and then returns.

Tagged projectiles that are not arrows get special treatment today only through the invulnerability reset, and they are left uncancelled. After the change, that reset happens on the server only. The client does nothing for them and leaves their impact uncancelled, which matches the server.

I am deliberately not changing server behaviour. The damage formulas, the threshold of 5 on f_19797_, the discard calls, and which impacts the server cancels all stay as they are. The only difference a caller on the server could notice is none. On the client, the turret's local counter no longer moves and projectiles are no longer discarded locally on turret hits. The registration of the class on the Forge event bus is untouched, and no handler signature changes.

The shield handler needs no side check from me. Shield blocking is decided inside the target's hurt handling, and that probably runs only on the server already. Adding a guard there would be answering a problem that does not exist. The explosion and left-click handlers already have their checks.

One edge case I want to be honest about is that f_19797_ is counted separately on each side. The client's copy of a projectile is created when its spawn reaches the client, so its tick count may trail the server's by a tick or so. That means the "below 5" test could in rare cases disagree between sides right at the boundary. The change does not make that better or worse: the client keeps applying the same test it applies today. Fixing that would need a different signal than the local tick count and is a separate question.

Comments need to follow the code. The class header describes what the projectile handling does but not on which side, so it should say that damage and removal are server-side while the client mirrors cancellation. The comment above the young-projectile check should say that the cancel applies on both sides and that the damage at 5 or above is the server's. The comment after the arrow damage says non-arrow tagged projectiles are left uncancelled. That stays true on both sides, but it should also note that the client cancels tagged arrows to match the server.

A test for this should drive onProjectileHit with a client-side level and a server-side level and compare. For a block hit on a turret with f_19797_ of 10 and speed 2.4, the server turret should take 8 and the arrow should be discarded. The client turret should take nothing, the client arrow should remain, and neither side should cancel. For f_19797_ of 3, both sides should cancel and neither turret should change. For a tagged arrow hitting a living target, the server should deal the computed damage, zero f_19802_ and cancel. The client should cancel while leaving f_19802_, the target's health and the arrow as they were. For a tagged non-arrow projectile, the server should zero f_19802_ without cancelling, and the client should touch nothing.

@@ -5,7 +5,9 @@
  * also removed from the list of blocks they destroy. Projectiles tagged "turret_projectile" deal
  * speed-scaled damage to living targets and wear blocking shields by a configured amount. The
  * handlers share no state and reach each turret only through the block entity at the hit or
- * clicked position.
+ * clicked position. Projectile impacts are raised on both logical sides: only the server applies
+ * damage, resets invulnerability and discards projectiles, while the client mirrors the same
+ * cancellations so the projectile moves alike on both sides.
  */
 package com.cynotor.cynotor;
 
@@ -37,6 +39,12 @@
     // Урон турели от снарядов и урон снарядов турели по целям
     @SubscribeEvent
     public static void onProjectileHit(ProjectileImpactEvent event) {
+        // The impact is raised on the client as well as on the server. Cancellation has to follow
+        // the same rules on both sides, but damage, invulnerability resets and discarding belong
+        // to the server alone; on the client they would only change local copies of the turret,
+        // the target and the projectile that the server then overrides.
+        boolean clientSide = event.getEntity().m_9236_().f_46443_;
+
         // Only a TurretBlockEntity at the hit position is handled, so projectiles striking other
         // blocks proceed normally.
         if (event.getRayTraceResult().m_6662_() == HitResult.Type.BLOCK) {
@@ -44,10 +52,16 @@
             BlockEntity be = event.getEntity().m_9236_().m_7702_(blockHit.m_82425_());
 
             if (be instanceof TurretBlockEntity turret) {
-                // A projectile whose f_19797_ is below 5 has its impact cancelled and does no
-                // damage; at 5 or above it damages the turret.
+                // A projectile whose f_19797_ is below 5 has its impact cancelled on both sides
+                // and does no damage; at 5 or above the server damages the turret.
                 if (event.getEntity().f_19797_ < 5) {
                     event.setCanceled(true);
+                    return;
+                }
+
+                // The server leaves this impact uncancelled, so the client does too, and it keeps
+                // its copy of the projectile until the server's removal reaches it.
+                if (clientSide) {
                     return;
                 }
 
@@ -65,6 +79,16 @@
 
             // Получаем цель
             if (entityHit.m_82443_() instanceof LivingEntity livingTarget) {
+
+                // The client only mirrors the server's cancellation of tagged arrows, so it does
+                // not play the normal hit for an impact the server handles directly, and leaves
+                // the target and the projectile alone.
+                if (clientSide) {
+                    if (event.getEntity() instanceof AbstractArrow) {
+                        event.setCanceled(true);
+                    }
+                    return;
+                }
 
                 // Сбрасываем Invulnerable Ticks
                 livingTarget.f_19802_ = 0;
@@ -83,8 +107,9 @@
                     // Удаляем снаряд
                     arrow.m_146870_();
                     // Cancelling after the damage has been applied directly keeps the normal
-                    // impact from hitting the target a second time. Tagged projectiles that are
-                    // not arrows are left uncancelled.
+                    // impact from hitting the target a second time; the client cancels the same
+                    // impact above. Tagged projectiles that are not arrows are left uncancelled
+                    // on both sides.
                     event.setCanceled(true);
                 }
             }
